The open buttons on the registered vehicle screen only follow the entry list when it holds exactly one or two entries. With three or more, nothing is updated, so the user may have no way to open any entry. With an empty or missing list, buttons from an earlier list stay on screen though nothing stands behind them. The buttons should always match the current list: none before it arrives or when it is empty, one for a single entry, and the first two when there are two or more, each titled with its entry's name.

The observer on entryList has two working cases. A list of size 1 shows the first button and its title and hides the second pair; a list of size 2 shows both pairs and fills both titles. Everything else falls through: a null or empty list fails the outer check, and a list of three or more passes it but matches neither size branch. In those cases no visibility and no text is touched, so the screen keeps whatever it had before.

That matters in two ways. For a longer list the screen has perfectly usable entries at positions 0 and 1, yet it never makes the buttons visible. Since both size branches explicitly set openBtnLayout to visible, the layout probably starts it hidden, which would leave the user with no open button at all. For an empty list that follows a filled one, the old buttons and names remain, and a tap on the first still calls openDoor(0) for an entry that is gone. What the view model does with such an index still has to be checked, but the screen should not offer it.

The cause is that visibility is written as a reaction to particular sizes and not as a function of the list. Adding a branch for empty and loosening the second test to two or more would close the gaps, but it would leave three blocks each repeating most of the same seven assignments, and forgetting one is how this sort of stale state arises. I prefer one private function, showOpenButtons, that takes the names and sets every one of those properties each time. The first pair and the surrounding layout are visible when the list is not empty; the second pair is visible when it has at least two items.

I pass names and not entry objects because the titles are all the function needs, and it spares this file from naming the entry type. The observer maps each entry to its name and turns a null list into an empty one, so null and empty take the same path. A name that is itself null is still accepted, as the parameter allows null elements, and the title is then just blank.

Take a list with the names "North", "South" and "East". Under the present lines its size is 3, neither branch runs, and the buttons and titles stay as they were. Under the new lines both visibilities come out as visible, the titles read "North" and "South", and "East" has no button because the screen only has two. Now take "North" and "South" followed by an empty list. Today both buttons stay with their old titles; afterwards the layout, buttons and titles are all gone and the title texts are cleared.

The state before any list is delivered deserves the same treatment, so I call the function with an empty list during setup, ahead of the click listeners. That makes the starting state explicit instead of resting on the layout. It cannot wipe out a list the view model already holds, provided the observer is registered after setup, because observing then delivers the current value and shows the buttons again. The index rule stays intact: button 1 keeps using entry 0 and button 2 entry 1, and mapping preserves order.

For lists of one or two entries the visible result is the same as now. The only extra effect is that the hidden second title is emptied when there is a single entry. AddVehicleAct launches this screen with an ordinary Intent for the class, and nothing about that launch changes. The class comment says the entry list decides which buttons appear, so I make it precise about the first two items and about the empty case.

A test should feed the observer lists of zero, one, two and three entries and check the visibility of both buttons along with the title texts. The most telling cases are three entries, which must show the first two names, and two entries followed by an empty or null list, which must leave no button visible. A check before any delivery should find both buttons hidden.

@@ -3,8 +3,9 @@
  * user trigger an open action on up to two entries. initView inflates the binding, copies the
  * "vehicle" string and the "models" object into the view model, then fills the screen and starts
  * observing. The filling step reads addVehicleSearchModel, so the extras must be stored before
- * init runs. The view model's entry list decides which of the two open buttons appear, and a true
- * openDoorSuccess returns RESULT_OK to the caller and closes the screen.
+ * init runs. The first two items of the view model's entry list decide which of the two open
+ * buttons appear, and an empty list shows none. A true openDoorSuccess returns RESULT_OK to the
+ * caller and closes the screen.
  */
 package sg.elrazo.vehiclemodule.ui.act
 
@@ -81,6 +82,9 @@
 
 
 
+        // No entry has been delivered yet, so no open button is offered until the observer runs.
+        showOpenButtons(emptyList())
+
         // Each button's index matches the list position whose name its title shows, so button 1
         // uses entry 0 and button 2 uses entry 1.
         mBind.openBtn1.setOnClickListener {
@@ -91,29 +95,26 @@
         }
     }
 
+    // Shows an open button for each of the first two names and hides the others, so a button is
+    // visible only while the entry list has an item at its index. Further names have no button.
+    private fun showOpenButtons(names: List<CharSequence?>) {
+        val firstVisibility = if (names.isNotEmpty()) View.VISIBLE else View.GONE
+        val secondVisibility = if (names.size >= 2) View.VISIBLE else View.GONE
+
+        mBind.openBtnLayout.visibility=firstVisibility
+        mBind.openBtn1.visibility=firstVisibility
+        mBind.openTitle1.visibility=firstVisibility
+        mBind.openTitle1.text=names.getOrNull(0)
+        mBind.openBtn2.visibility=secondVisibility
+        mBind.openTitle2.visibility=secondVisibility
+        mBind.openTitle2.text=names.getOrNull(1)
+    }
+
     private fun initMyObserver() {
         viewModel.apply {
             entryList.observe(this@RegisterVehicleAct){
-                // Only lists of one or two entries change the buttons. Null, empty or longer lists
-                // leave them as the layout set them.
-                if (it!=null&&it.isNotEmpty()){
-                    if (it.size==1){
-                        mBind.openBtnLayout.visibility=View.VISIBLE
-                        mBind.openBtn1.visibility=View.VISIBLE
-                        mBind.openTitle1.visibility=View.VISIBLE
-                        mBind.openTitle1.text=it[0].name
-                        mBind.openBtn2.visibility=View.GONE
-                        mBind.openTitle2.visibility=View.GONE
-                    }else if (it.size==2){
-                        mBind.openBtnLayout.visibility=View.VISIBLE
-                        mBind.openBtn1.visibility=View.VISIBLE
-                        mBind.openTitle1.visibility=View.VISIBLE
-                        mBind.openBtn2.visibility=View.VISIBLE
-                        mBind.openTitle2.visibility=View.VISIBLE
-                        mBind.openTitle1.text=it[0].name
-                        mBind.openTitle2.text=it[1].name
-                    }
-                }
+                // Every delivered list sets the buttons anew; a null list counts as empty.
+                showOpenButtons(it?.map { entry -> entry.name }.orEmpty())
 
 
             }
